Searching the FAQ sends the category id and the text query exactly as typed. A query of only spaces, or with spaces around it, goes to the server as is. A category id that is blank but not empty still wins over a real query, so that query is silently dropped. Callers also cannot stop one- or two-letter searches from reaching the server.

Blank values should count as absent and both values should be sent trimmed. Callers should be able to set a minimum query length, with the default keeping today's behaviour for any query that has real text.

Today mountRequestParams builds the parameters only when it gets a FAQPerguntasRequest, and it always puts plataformaid. It then sends faqcategoriaid if getFaqcategoriaid() is non-null and non-empty. Only if that fails does it send query, when getQuery() is non-null and non-empty. Both checks use isEmpty() on the raw string, and the values go into the params unchanged.

The weakness is in the isEmpty() test. A string of spaces is not empty. A category id of "  " passes the first check, takes precedence, and is sent, while a good query on the same request is never looked at. A query of "   " is sent as a search for spaces, and " frete " reaches the server with its padding. Search text usually comes from an input field, and stray whitespace there is normal. The FAQ fragment builds these requests from a user's search string and hands them to get, so whatever the user typed ends up in the request. There is also no way to say that a one-letter query is too short to search for. Each keystroke-sized query costs a GET with a 30000 ms timeout and no caching.

I plan to normalise the two values once, right after the cast, through a small private static helper. It trims a string and returns null when nothing is left. The precedence rule then works on these cleaned values. categoriaId wins whenever it is non-null. Otherwise query is used when it is non-null and its length is at least the configured minimum. The values put into the params are the trimmed ones. The existing comment on the precedence rule has to be rewritten, because "null or empty" no longer describes the condition. The file header also gets a sentence saying that queries are trimmed and subject to a minimum length.

For the minimum I add a public constant DEFAULT_MIN_QUERY_LENGTH of 1 and an instance field initialised from it, with a setter and a getter. The setter clamps anything below 1 up to 1. A minimum of 0 or less would say nothing the trim does not already say, and a non-empty trimmed string always has length at least 1. With the default, every query that has real text is sent, exactly as today, so FaqFragment keeps its behaviour without any change. I put the option on the provider instead of on FAQPerguntasRequest because the provider decides which parameters go out, and I cannot count on the request type having room for it. I also decided against skipping the network call in get when the query is too short. The handler would then never be called, and the fragment waits on it to fill its list. A short query is treated the same way as an empty one today: it is left out, and only plataformaid is sent.

Some examples. A request with category "  " and query "frete" currently sends plataformaid and faqcategoriaid "  ". With the change it sends plataformaid and query "frete". A request with no category and query " frete " currently sends query " frete ", and now sends "frete". With setMinQueryLength(3), a query of "fr" is currently sent as is. Now only plataformaid goes out, the same as for an empty query. With the default minimum, a query of "a" is sent as "a" both before and after.

Edge cases. A null request, or one that is not a FAQPerguntasRequest, still yields null params, because the new code sits inside the existing instanceof branch. When both values are usable, only faqcategoriaid is sent, as before. A category id with padding, such as " 12 ", is now sent as "12". That is a visible difference for the server, but it is the point of the task, and ids with meaningful spaces are unlikely. The minimum length is compared against the trimmed query, so padding cannot push a short query over the limit. The parameter names, the path, the access method, the cache strategy and the timeout all stay as they are. The server sees the same parameter names, just with cleaner values.

Nothing outside this class needs to change. The public names FAQ_PERGUNTAS_FAQCATEGORIAID, FAQ_PERGUNTAS_QUERY, FAQ_PERGUNTAS_PLATAFORMAID, get and getParsedObject keep their signatures, and parsing is untouched. The field is per provider instance. The fragment creates a new provider for each search, so a caller that wants a minimum has to set it on each instance it creates. That is acceptable for an option whose default is harmless.

A test should pin down several things. A blank category id falls through to the query. Padded values come out trimmed. A whitespace-only query produces params holding only plataformaid. A query shorter than the configured minimum is left out, while one exactly at the minimum is sent. setMinQueryLength(0) and negative values leave the getter at 1. With the default minimum, any non-blank single-character query is still sent.

@@ -2,6 +2,8 @@
  * Fetches FAQ questions, either for one category or by a text query, and parses the JSON array
  * reply into FAQPerguntasResponse objects. get sends a GET with no caching through
  * DataRequestService, and the caller later passes the handler's resource to getParsedObject.
+ * The category id and the query are sent trimmed, and a query shorter than the configurable
+ * minimum query length is left out of the request.
  */
 package br.com.zenravio.models.providers;
 
@@ -27,8 +29,25 @@
 	public static final String FAQ_PERGUNTAS_QUERY = "query";
 	public static final String FAQ_PERGUNTAS_PLATAFORMAID = "plataformaid";
 
+	// Tamanho mínimo padrão da busca textual
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
 	public FAQPerguntasProvider(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the shortest query, after trimming, that is still sent to the server. Shorter
+	 * queries are treated as absent. Values below 1 are raised to 1.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		mMinQueryLength = Math.max(1, minQueryLength);
+	}
+
+	public int getMinQueryLength() {
+		return mMinQueryLength;
 	}
 
 	public FAQPerguntasResponse[] getParsedObject(Object resource) {
@@ -60,18 +79,32 @@
 			params = new ExtendedRequestParams();
 			params.put(FAQPerguntasProvider.FAQ_PERGUNTAS_PLATAFORMAID, Constants.ANDROID_PLATFORM_ID);
 			FAQPerguntasRequest faqRequest = (FAQPerguntasRequest) request;
+			String categoriaId = trimToNull(faqRequest.getFaqcategoriaid());
+			String query = trimToNull(faqRequest.getQuery());
 			// The category id takes precedence over the query. With both set, only faqcategoriaid
-			// is sent; with both null or empty, only plataformaid goes out.
-			if (faqRequest.getFaqcategoriaid() != null && !faqRequest.getFaqcategoriaid().isEmpty())
+			// is sent; with neither usable, only plataformaid goes out. Both values are sent
+			// trimmed, blank values count as absent, and a query shorter than the minimum
+			// query length is ignored.
+			if (categoriaId != null)
 			{
-				params.put(FAQPerguntasProvider.FAQ_PERGUNTAS_FAQCATEGORIAID, faqRequest.getFaqcategoriaid());
+				params.put(FAQPerguntasProvider.FAQ_PERGUNTAS_FAQCATEGORIAID, categoriaId);
 			}
-			else if (faqRequest.getQuery() != null && !faqRequest.getQuery().isEmpty())
+			else if (query != null && query.length() >= mMinQueryLength)
 			{
-				params.put(FAQPerguntasProvider.FAQ_PERGUNTAS_QUERY, faqRequest.getQuery());
+				params.put(FAQPerguntasProvider.FAQ_PERGUNTAS_QUERY, query);
 			}
 		}
 		return params;
+	}
+
+	// Returns the trimmed value, or null when the value is null or blank.
+	private static String trimToNull(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
